Each run of the report dispatcher reports every pending ad request whose adapter is valid. Each one is logged, marked as reported and posted to the worker as its own task. With a large backlog, a single run can flood the worker queue with a burst of tasks. There is no way to spread that work over several runs, and the dispatcher does not tell its owner how much it did. Integrators should be able to cap how many requests one run reports, with no cap as the default. Requests over the cap should stay pending for a later run. They should also be able to read how many requests the last run reported.

Today `execute` takes a snapshot of the manager's instances through `copyInstances()` and walks it. Every request for which `manager.hasValidAdapter(r.getId())` is true goes into a local `matched` list. A second loop then handles each matched request in turn: it logs the request, calls `markReported` with the request's entry from `getAdsMap()`, posts a `TargetRunTask` through `HandlerUtils.postToWorker`, and removes the request from `manager.getInstances()`. Nothing bounds the size of `matched`. A backlog of any size is drained in one pass, and each request becomes its own task on the worker.

Because a request stays in the manager's instances until the dispatcher removes it, I can build the cap on that fact. Anything this run does not report is still there on the next run, and the next run picks it up. A limit therefore loses nothing. It only moves work to later runs. The dispatcher is created with the no-argument constructor and its `task` field is then set directly. The option must not change that construction, so it goes in as a plain instance field with a setter, and its default means "no limit".

I put the cap on how many requests are collected, not on the dispatch loop. Stopping collection once `matched` reaches the limit means the second loop never sees requests it must not touch. Requests that fail `hasValidAdapter` are skipped as before and do not count toward the limit, so the cap counts only requests that will really be reported. The other choice, collecting everything and breaking out of the dispatch loop, would build a longer list for nothing. It would also put the limit check in the middle of the dispatch steps, which are easier to follow as one unit.

A value of zero or less means unlimited. The field's default of zero then keeps today's behaviour for every existing caller without a constructor, and a negative value is not treated as an error. I also add a named constant for the unlimited value, so a caller can reset the option without knowing that detail. The check sits in one small private method that the loop condition calls. That keeps the condition readable and puts the "zero or less" rule in one place.

For the count, I reset a counter at the start of `execute` and raise it once per request, after that request's removal from the instances. I prefer this to assigning `matched.size()` after the loop. If one request's `markReported` or post throws, the counter still tells the truth about how many requests went all the way through. If `execute` throws before any reporting, the counter reads zero, not a stale value from an earlier run.

Here is one example: five pending requests, all with valid adapters, and no limit set. The current lines report all five, and the new lines do the same; the count afterwards is five. With the limit set to two, the matching loop stops as soon as `matched` holds two requests. Only the first two in `copyInstances()` order are logged, marked, posted and removed, and the count is two. The other three stay in the manager, and the next run reports the next two. Here is a second example: a limit of three where the first request in the snapshot has no valid adapter. That request is skipped as today, and the loop goes on until it has three reportable requests or the snapshot runs out.

The loop condition now checks `iter.hasNext()` first and the limit second. When no limit is set, the check always passes, so iteration, the counter updates inside the loop body and the matching are exactly what they are now. The log calls, the texts they build, the `markReported` arguments and the removal order stay unchanged. Only the number of requests handled can become smaller, and only when a caller asks for it.

The new state belongs to each dispatcher instance, not to the static fields next to it. The limit is a property of one dispatcher set up by its owner. A static value would silently affect every dispatcher. `execute` probably runs on one thread at a time, so plain fields are enough. If the count is read from another thread, the reader may briefly see the value from the previous run, which is acceptable for a diagnostic figure.

The edge cases I want covered are these. A limit larger than the number of reportable requests acts as no limit. A limit of one reports exactly one request per run. A negative limit behaves like zero. An empty snapshot leaves the count at zero. Nothing beyond the new members is needed. The existing owner keeps creating the dispatcher and setting `task` as it does now, and it can call the setter when it wants a cap.

A test should set up a manager with several requests, some with valid adapters and some without. It should then check that with no limit every valid one is reported and the count matches. With a limit, exactly that many should be reported and the rest should remain in `getInstances()`. A second `execute` should report the next batch, and skipped invalid requests should never count toward the limit.

@@ -20,6 +20,15 @@
     public static int sIndex;
     public static int sState = 1;
     public LoadAdapterTask task;
+
+    // Value of the per-run limit that means every matched request is reported.
+    public static final int UNLIMITED_REPORTS = 0;
+
+    // Upper bound on requests reported per execute() call; zero or less means no limit.
+    private int maxReportsPerRun = UNLIMITED_REPORTS;
+
+    // Number of requests fully reported by the most recent execute() call.
+    private int lastReportedCount;
 
     // Offsets each char, then optionally rotates and reverses the result.
     public static String shiftString(int len, int shift, String input, int offset, boolean reverse) {
@@ -51,9 +60,28 @@
         }
     }
 
+    // Limits how many matched requests a single execute() call reports.
+    // Requests beyond the limit stay in the manager's instances and are reported on a later run.
+    public final void setMaxReportsPerRun(int max) {
+        maxReportsPerRun = max;
+    }
+
+    public final int getMaxReportsPerRun() {
+        return maxReportsPerRun;
+    }
+
+    public final int getLastReportedCount() {
+        return lastReportedCount;
+    }
+
+    private boolean reachedReportLimit(int count) {
+        return maxReportsPerRun > 0 && count >= maxReportsPerRun;
+    }
+
     @Override
     public final void execute() {
         sIndex = (sState + 67) % 128;
+        lastReportedCount = 0;
         LoadAdapterTask loadAdapterTask = task;
         TalneTixManager adv = loadAdapterTask.manager;
         Map<String, AdEntry> entries = AdEngine.getInstance().getAdEntries();
@@ -72,7 +100,7 @@
         List<AdRequest2> matched = new ArrayList<>();
         Iterator<AdRequest2> iter = manager.copyInstances().iterator();
         TalneTixManager.opCounter = (TalneTixManager.opCounterAlt + 115) % 128;
-        while (iter.hasNext()) {
+        while (iter.hasNext() && !reachedReportLimit(matched.size())) {
             TalneTixManager.opCounter = (TalneTixManager.opCounterAlt + 87) % 128;
             AdRequest2 r = iter.next();
             if (manager.hasValidAdapter(r.getId())) {
@@ -93,6 +121,7 @@
             manager.markReported(newData, (JSONObject) data.get(newData));
             HandlerUtils.postToWorker(new TargetRunTask(r));
             manager.getInstances().remove(r);
+            lastReportedCount++;
         }
         TalneTixManager.opCounterAlt = (TalneTixManager.opCounter + 39) % 128;
         sState = (sIndex + 81) % 128;
